The settings tests check cancelling a theme change only after a Light switch has already been confirmed and a restart captured. Two things go unchecked. Nothing shows that cancelling the very first change, from the dark default, leaves the app dark. Nothing shows that a cancelled change starts no restart.

The list helper also has a weakness. If a test names an entry with no matching value, the helper clicks a nonexistent item instead of failing plainly.

I want the cancel path covered from a fresh start, the "no restart" expectation pinned down, and a clear failure for a mistyped entry.

Today the first test does everything in one sequence. It switches to Light and confirms with the positive button, then captures the restart intent from `shadowOf(settings).getNextStartedActivity()`. After that it switches to Dark and cancels with the negative button. The cancel check asserts that both the stored `theme_option` string and the `ListPreference` value still read "light", and that a fresh tabs activity resolves `LIGHT_NEW_COLOR`. So the only cancel that is tested happens after a confirmed change. That path could pass even if cancelling were broken for the default dark state. For example, a cancel that wrote the old value back would look fine here but fail when no value was ever stored.

There is also a hole in what "cancel keeps the old theme" means. The theme switch works by restarting the tabs activity with `FLAG_ACTIVITY_CLEAR_TOP`. A cancel that still fired that restart would rebuild the app needlessly, and no assertion notices. After the confirm, the restart intent has already been consumed by `getNextStartedActivity`. So asking the settings shadow for the next started activity after the cancel should give null. I add that `assertNull` right after the cancel's `idle(20)`, before the existing "still light" checks.

For the fresh-start case I add a separate test rather than stretching the first one. It builds the tabs activity and asserts `DARK_NEW_COLOR`, exactly as the first test does. It then opens settings through the same `openSettings` helper, chooses "Light" and presses the negative button on the latest dialog. This mirrors the existing confirm step, which relies on `choose` having dismissed the list dialog. It then asserts four things:
- nothing was started;
- the stored string is not "light";
- the list's value is not "light";
- a new tabs activity still resolves `DARK_NEW_COLOR`.

I deliberately use `assertNotEquals("light", ...)` instead of asserting "dark". I do not know from these lines whether a default is ever written to shared preferences. `getString("theme_option", null)` may legitimately return null on a fresh install. `assertNotEquals` handles null cleanly and still catches the bug that matters: the cancelled value leaking into storage.

Asserting on the resolved colour, rather than only on preferences, is consistent with how the file already tells themes apart. `newViewColor` follows references down to the final ARGB value. A Light-themed activity would give 0xFFC2410C instead of 0xFFFF8A3D.

The helper change is small but real. `choose` lowercases the entry and calls `findIndexOfValue`. Its own comment admits that an unknown entry gives -1, which is then passed straight to `clickOnItem`. Take a typo such as "Lite". It yields index -1, and what `clickOnItem(-1)` does in the shadow is unclear at best. The test would then fail later and confusingly, at `getLatestAlertDialog().getButton(...)` or at a colour assertion. With the new check, "Lite" fails at once with the message `no value "lite" under theme_option`. "Light" still gives the index of "light", so existing callers behave the same. I rewrite the comment so it no longer describes the -1 path as something that proceeds.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the file already imports from. I keep them in alphabetical order with the others.

Some things I leave alone. The `click` helper's reliance on `getOrder` as the list position stays as it is, since the theme and show-new tests already depend on it and nothing here changes the preference order. No existing assertion is loosened. The first test gains one check, and the second test is untouched. The new test pins down the no-restart result on a cancelled first switch, the non-"light" state of both stored and displayed values, and the dark theme of a relaunch.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         choose(settings, "theme_option", "Dark");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(20);
+        // A cancelled change has nothing to restart into, so no new start may have been recorded.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Both the stored string and the ListPreference must still read light, so the negative
         // button may leave neither at dark.
         assertEquals("light", PreferenceManager.getDefaultSharedPreferences(settings)
@@ -73,6 +77,28 @@
         // A new tabs activity built with no intent still comes up light, so the confirmed theme
         // persists across launches.
         assertEquals(LIGHT_NEW_COLOR, newViewColor(
+                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void cancellingTheFirstThemeChangeStartsNothingAndStaysDark() {
+        RageComicsTabsActivity tabs =
+                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get();
+        assertEquals(DARK_NEW_COLOR, newViewColor(tabs));
+        SettingsActivity settings = openSettings(tabs);
+
+        choose(settings, "theme_option", "Light");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        // Nothing was confirmed, so the tabs activity must not be restarted.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Neither the stored string nor the list may have moved to light; the stored string may
+        // still be null when no theme was ever written, which assertNotEquals accepts.
+        assertNotEquals("light", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("theme_option", null));
+        assertNotEquals("light", ((ListPreference) settings.findPreference("theme_option")).getValue());
+        // A new launch still comes up in the dark theme.
+        assertEquals(DARK_NEW_COLOR, newViewColor(
                 Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get()));
     }
 
@@ -133,8 +159,9 @@
         ListPreference preference = (ListPreference) click(settings, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The entry is lowercased to find its value, "Light" giving "light"; an entry with no such
-        // value gives index -1.
+        // value fails here instead of clicking index -1.
         int index = preference.findIndexOfValue(entry.toLowerCase());
+        assertTrue("no value \"" + entry.toLowerCase() + "\" under " + key, index >= 0);
         shadowOf(dialog).clickOnItem(index);
         // Dismissing the list dialog here lets callers' getLatestAlertDialog return the dialog
         // raised by the change instead.
